The personnel screen can show figures for the wrong circle. Each pick in the circle picker, and each return to the screen, sends a new personnel request without regard to the one before it. Whichever reply arrives last wins, even if it answers an older request. The circle label and the circle handed to the job-list screens also switch the moment a circle is picked, before any figures for it exist. If that request fails, they stay switched over figures for the old circle.

The label, the rows and the circle used for navigation should always belong to the same, newest answered request.

Today the activity has three places that start a personnel load: initView, the picker's onOptionsSelect, and onRestart. Each repeats the same identity split. For "is_member" or "is_manager" it calls personnel(), and for any other identity it calls teamPersonnel(). Both methods send a request with whatever circle_id holds at that moment. Their anonymous handlers do the same thing: on a status 200 reply they overwrite personnelBean and call setData. Nothing ties a reply to the request that produced it, so the screen shows whichever reply happens to land last.

Those requests can easily overlap. initView fires the first load with circle_id still "" at the same time as getOwnCircle. As soon as the circle reply builds the picker, the user can pick a circle while that first load is still in flight. The user can also pick twice in a row, or leave and come back, which triggers onRestart while a pick is outstanding. The network layer makes no promise about reply order.

There is a second, quieter mismatch in the picker callback. It sets circle_id and the address label immediately, then fires the reload. Until the reply comes, the rows still belong to the previous circle, but tapping "合作伙伴" or "业务经理" already opens a job list for the newly picked circle_id. If the reload fails, onFailure does nothing. The label and circle_id then stay on the new circle for good, while the figures describe the old one.

A concrete case shows both problems. Start from circle_id "", then pick circle "12" labelled A, then circle "15" labelled B. Suppose the reply for 15 arrives first and the reply for 12 second. With the present lines the final state is label B and circle_id "15", but personnelBean and the rows hold the figures for 12. Under the new lines the requests carry the numbers 2 and 3. The reply for 15 matches the newest number and is applied, so the label becomes B, circle_id becomes "15" and the rows come from 15. The reply for 12 carries 2 while the newest is 3, so it is dropped.

The fix I want rests on one idea: a reply only counts if it answers the newest request. I'll keep a counter, personnelRequestSeq, which every new load increments. The handler records the number it was created with and compares it against the counter when the reply arrives. I prefer this to cancelling the previous request. The file never keeps the request handles that IdentityService might return, and cancellation would still leave a window in which an already delivered callback runs. A counter check on the main thread is exact, because the callbacks and the increments both run there.

The second idea is that a pick is only a proposal until its reply is accepted. loadPersonnel takes the circle id to request and, for picks, the picker label. The handler writes circle_id and sets the address text only after it has parsed a status 200 reply for the newest request. After that, circle_id always names the circle of the rows on screen. The item click handler keeps passing circle_id to the job lists, and now it is correct by construction. I'll extend its comment to say so.

Since the two old methods differ only in the endpoint, I'll merge their handlers into one inner class, PersonnelResponseHandler, extending TextHttpResponseHandler. This is not just tidying. The staleness check, the commit of circle_id and the label, and the failure handling would otherwise have to be written twice and kept in step. loadPersonnel picks IdentityService.personnel or IdentityService.teamPersonnel with the same identity test as before and passes the requested circle id in place of the field. The repeated identity test becomes isMemberOrManager, which initView, setData and onRestart also use, so the four copies of the string comparison cannot drift apart.

onRestart needs care. Previously it reloaded with circle_id, which after a pick was already the new circle. If I simply reloaded the shown circle, returning to the screen while a pick was still unanswered would quietly discard that pick. So I keep the pending pick in pendingCircleId and pendingCircleName. loadPersonnel sets them when it is given a label and clears them when it is not. onRestart re-requests the pending pick if one exists, and otherwise refreshes the shown circle without a label, which leaves the label alone. The new request supersedes the old one, so the old reply is ignored whenever it comes.

The pending fields are cleared when the newest request is settled, whether or not it succeeds. In onSuccess they are cleared before parsing, so a non-200 status or a JSON error also ends the pick. onFailure clears them only if its number is the newest, because a failing stale request says nothing about the current one. In every failure case circle_id and the label stay untouched, so they keep matching the figures still on screen. That is a visible change: a failed pick no longer leaves the label showing the failed circle. I think that is the honest state, since nothing for that circle was ever shown.

Edge cases: the initial load goes out with circle_id "" and no label. If it succeeds, circle_id is set to "" again, which changes nothing. Picking the circle that is already shown simply sends a fresh request and rewrites the same label. If getOwnCircle answers again and rebuilds the picker, nothing here depends on it, because the pick hands over both the id and the label at the moment of picking. The picker callback still reads ownCircleList and ownCircleForItems with the same index, so their alignment stays what initSupplies guarantees. setData is unchanged apart from the identity test, and it still clears personList before refilling.

The joining-review button keeps its visibility rule in initView and onRestart: hidden for members and managers, visible otherwise. The two-way if becomes a single conditional expression. The order of the first requests in initView stays the same, with the personnel load first and then getOwnCircle. The endpoints, their parameters and the reply format are untouched, so nothing on the server side changes.

I'll update the file header to describe the new behaviour. The circle_id field comment will now say that the field changes only on an accepted reply. The comment in onRestart about reusing the last picked circle_id becomes false, so I'll replace it. The old remark in initView that the personnel and circle replies may arrive in either order stays true. I'll keep it and add that personnel replies can also overlap each other.

A test built on the existing openAs helper should check three things. First, with two picks whose replies are delivered in reverse order, personList, the address text and circle_id all end up from the later pick. Second, a failed pick leaves the previous label and circle_id in place. Third, an onRestart with a pick outstanding re-requests the picked circle rather than the shown one. Each test should run for "is_member" and for another identity, so that both endpoints go through the same handler.

@@ -3,9 +3,11 @@
  * "identity" intent extra. "is_member" and "is_manager" call IdentityService.personnel and hide
  * the joining-review button; any other identity calls teamPersonnel and shows it. getOwnCircle
  * loads the user's circles, and its reply feeds initSupplies, which builds a picker. Picking a
- * circle sets circle_id and reloads the personnel. Both load paths store the reply in
- * personnelBean and render it through setData into personList. Rows named "合作伙伴" or "业务经理" open
- * job-list screens carrying identity and circle_id.
+ * circle requests the personnel for it; circle_id and the circle label change only when that
+ * reply is accepted. Every personnel request is numbered, and a reply is applied only if no newer
+ * request has been sent since, so late replies never overwrite newer figures. Accepted replies
+ * are stored in personnelBean and rendered through setData into personList. Rows named "合作伙伴"
+ * or "业务经理" open job-list screens carrying identity and the circle_id of the shown figures.
  */
 package com.pelmevia.seller.acyivity2.team_member;
 
@@ -58,10 +60,22 @@
     private HRManagementAdapter hrManagementAdapter;
     private String type;
     /**
-     * Starts empty, so the first personnel request from initView goes out before any circle has
-     * been picked.
+     * The circle whose figures are currently shown. Starts empty, so the first personnel request
+     * from initView goes out before any circle has been picked. It changes only when a reply for
+     * another circle has been accepted.
      */
     private String circle_id = "";
+    /**
+     * Counts personnel requests. Each reply carries the number of the request that produced it,
+     * and only the reply to the newest request is applied.
+     */
+    private int personnelRequestSeq = 0;
+    /**
+     * A picked circle whose reply has not been accepted yet, with its picker label. Both are null
+     * when no pick is waiting.
+     */
+    private String pendingCircleId;
+    private String pendingCircleName;
     private List<PersonnelBean.Person> personList = new ArrayList<>();
     private String identity;
     private PersonnelBean personnelBean;
@@ -95,15 +109,11 @@
         hr_management_rv.setLayoutManager(new LinearLayoutManager(context));
         hrManagementAdapter = new HRManagementAdapter(personList);
         hr_management_rv.setAdapter(hrManagementAdapter);
-        if ("is_member".equals(identity) || "is_manager".equals(identity)) {
-            hr_management_joining_review_btn.setVisibility(View.GONE);
-            // The personnel request and the getOwnCircle request below are both in flight at once.
-            // Their replies may arrive in either order.
-            personnel();
-        } else {
-            hr_management_joining_review_btn.setVisibility(View.VISIBLE);
-            teamPersonnel();
-        }
+        hr_management_joining_review_btn.setVisibility(isMemberOrManager() ? View.GONE : View.VISIBLE);
+        // The personnel request and the getOwnCircle request below are both in flight at once.
+        // Their replies may arrive in either order, and later personnel requests may overlap this
+        // one; only the newest personnel reply is applied.
+        loadPersonnel(circle_id, null);
         getOwnCircle();
     }
 
@@ -124,15 +134,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes both lists, which line up because both were filled in the same
-                // loop above.
-                circle_id = ownCircleList.get(options1).getCircle_id();
-                hr_management_address_tv.setText(ownCircleForItems.get(options1));
-                // Reloads with the new circle_id, using the same identity split as initView.
-                if ("is_member".equals(identity) || "is_manager".equals(identity)) {
-                    personnel();
-                } else {
-                    teamPersonnel();
-                }
+                // loop above. The pick takes effect once the reply for it is accepted; until then
+                // the label, the rows and circle_id keep showing the previous circle.
+                loadPersonnel(ownCircleList.get(options1).getCircle_id(), ownCircleForItems.get(options1));
             }
         });
     }
@@ -190,60 +194,90 @@
         });
     }
 
-    private void personnel() {
+    /**
+     * Members and managers use the personnel endpoint, see the registration count and have no
+     * joining-review button. Every other identity uses the team endpoint.
+     */
+    private boolean isMemberOrManager() {
+        return "is_member".equals(identity) || "is_manager".equals(identity);
+    }
+
+    /**
+     * Requests the personnel of requestCircleId. circleName is the picker label of a newly picked
+     * circle, or null when the shown circle is only being refreshed and the label stays as it is.
+     * Any earlier request still in flight is superseded: its reply will be ignored.
+     */
+    private void loadPersonnel(String requestCircleId, String circleName) {
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
-        // Handles its reply exactly as teamPersonnel does; only the service endpoint differs.
-        IdentityService.personnel(context, user_id, circle_id, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.optInt("status") == 200) {
-                        // Stores the parsed reply in personnelBean, which setData then reads.
-                        personnelBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<PersonnelBean>() {
-                        }.getType());
-                        setData();
+        pendingCircleId = circleName != null ? requestCircleId : null;
+        pendingCircleName = circleName;
+        PersonnelResponseHandler handler = new PersonnelResponseHandler(++personnelRequestSeq, requestCircleId, circleName);
+        if (isMemberOrManager()) {
+            IdentityService.personnel(context, user_id, requestCircleId, handler);
+        } else {
+            IdentityService.teamPersonnel(context, user_id, requestCircleId, handler);
+        }
+    }
+
+    /**
+     * Handles a personnel reply from either endpoint. The reply is applied only if no newer
+     * request has been sent since, so a slow reply for an earlier circle cannot overwrite the
+     * figures of a circle picked after it.
+     */
+    private class PersonnelResponseHandler extends TextHttpResponseHandler {
+
+        private final int seq;
+        private final String requestCircleId;
+        private final String circleName;
+
+        PersonnelResponseHandler(int seq, String requestCircleId, String circleName) {
+            this.seq = seq;
+            this.requestCircleId = requestCircleId;
+            this.circleName = circleName;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (seq != personnelRequestSeq) {
+                // A newer request has been sent since; this reply is stale.
+                return;
+            }
+            // This reply answers the newest request, so whatever it brings, no pick waits any more.
+            pendingCircleId = null;
+            pendingCircleName = null;
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                if (jsonObject.optInt("status") == 200) {
+                    // Stores the parsed reply in personnelBean, which setData then reads.
+                    personnelBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<PersonnelBean>() {
+                    }.getType());
+                    // The requested circle becomes current only now, so the label, the rows and the
+                    // circle_id handed to the job lists always belong together.
+                    circle_id = requestCircleId;
+                    if (circleName != null) {
+                        hr_management_address_tv.setText(circleName);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    setData();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        });
-    }
-
-    private void teamPersonnel() {
-        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
-        IdentityService.teamPersonnel(context, user_id, circle_id, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.optInt("status") == 200) {
-                        personnelBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<PersonnelBean>() {
-                        }.getType());
-                        setData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (seq == personnelRequestSeq) {
+                // The newest request failed; the shown circle, its label and its figures stay.
+                pendingCircleId = null;
+                pendingCircleName = null;
+            }
+        }
     }
 
     private void setData() {
         // Cleared first so each reload replaces the rows instead of appending to them.
         personList.clear();
-        if ("is_member".equals(identity) || "is_manager".equals(identity)) {
+        if (isMemberOrManager()) {
             hr_management_new_person_tv.setVisibility(View.VISIBLE);
             // Members and managers see the current date plus the partner registration count. Other
             // identities see only the date line, and the count view is hidden.
@@ -268,7 +302,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's name selects the target screen. Rows with any other name do nothing
-                // when clicked.
+                // when clicked. circle_id is the circle these rows belong to, never a pick that is
+                // still waiting for its reply.
                 switch (personList.get(position).getName()) {
                     // 根据name跳转
                     case "合作伙伴":
@@ -285,14 +320,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats the identity split from initView so the figures refresh on return. It reuses the
-        // last picked circle_id.
-        if ("is_member".equals(identity) || "is_manager".equals(identity)) {
-            hr_management_joining_review_btn.setVisibility(View.GONE);
-            personnel();
+        // Refreshes the figures on return. A pick still waiting for its reply is requested again,
+        // otherwise the shown circle is reloaded; either way the earlier request is superseded.
+        hr_management_joining_review_btn.setVisibility(isMemberOrManager() ? View.GONE : View.VISIBLE);
+        if (pendingCircleId != null) {
+            loadPersonnel(pendingCircleId, pendingCircleName);
         } else {
-            hr_management_joining_review_btn.setVisibility(View.VISIBLE);
-            teamPersonnel();
+            loadPersonnel(circle_id, null);
         }
     }
 
